The comment row binding repeats itself. The rule that a non-empty remark name wins over the nickname is written out twice: once for the commenter and once for the quoted parent comment. Each copy spells out both branches in full. The three show-or-hide decisions for the author marker, the parent text and the footer sign are each a four-line if/else. The commenter block also keeps calling the getter even though it has already stored the user view in a local. I want the binding shorter and the naming rule kept in one place. Every row must still look and behave exactly as it does now.

Today `convert` binds one comment row in several independent steps. It sets the avatar and display name of the commenter and toggles the author marker. It sets the time, builds and shows or hides the expandable parent comment, toggles the footer sign, sets the content and registers two child clicks. Two of these steps make the same decision about which name to show. For the commenter, the code checks `getRemarkName().equals("")` and calls `setText` with either the remark name or the nickname. For the parent comment, it runs the same check and builds the same `[name:](userIdN)` string twice, with only the name expression differing between the branches. If the naming rule ever changes, both places have to change, and the parent comment's place also builds the link string twice.

The commenter block has a second awkwardness. It reads `item.getShortUserView()` into `shortUserViewBean`, tests that local for null, and then calls `item.getShortUserView()` four more times inside the branch. The local exists precisely so the branch can use it. Going back to the getter makes the reader wonder whether the two could differ, and they cannot.

The third kind of repetition is visibility. The author marker, the parent text and the footer sign each use an if/else whose only job is to call `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. Each of these reads more clearly as one call that takes the condition directly.

I plan two small private static helpers. The first, `displayName`, takes a remark name and a nickname. It returns the remark name when it is not the empty string and the nickname otherwise. The second, `showIf`, takes a view and a boolean and sets `VISIBLE` or `GONE` on it. Both are private, so nothing outside the adapter gains or loses anything. `setAllNum`, `getAllNum` and the constructor stay exactly as they are, and the activity that creates the adapter and adjusts `allNum` keeps compiling and behaving the same.

One reason `displayName` takes two strings rather than a user view object is that the parent comment's user view is probably a different nested bean type from the commenter's, even though both expose the same getters. A helper taking the commenter's `ShortUserViewBean` might not accept the parent's. Taking the two strings works for both without my guessing at type names. For the same reason I do not introduce a local for the parent comment or its user view. I keep calling `item.getFatherComment().getShortUserView()` as the code does now. That stays a little verbose, but it is correct regardless of what those types are called.

The link string is built as `"[" + name + ":](userId" + id + ")"`, with the name chosen by `displayName`. The user id stays in the concatenation inline rather than inside a helper. That way its type does not matter, and the resulting text is character for character what the current branches produce. As an example, take a parent comment with remark name "Ann", nickname "annie", user id 7 and content "hello". Today the first branch builds "[Ann:](userId7)" and appends "hello", giving "[Ann:](userId7)hello". With the helper, `displayName("Ann", "annie")` returns "Ann" and the result is the same "[Ann:](userId7)hello". With an empty remark name, both versions give "[annie:](userId7)hello". When the parent has no user view, content starts as "" and ends up as just "hello" in both versions.

For the commenter, a user view with remark name "" and nickname "Bob" sets the nickname text to "Bob" today through the else arm. After the change it sets "Bob" through `displayName("", "Bob")`. When the user view is null, the existing else branch still clears the avatar and sets the name to "". I am not touching that branch, so the comment above it, about both branches resetting recycled rows, stays true.

I want to keep one subtle behaviour rather than quietly fix it. The current check calls `getRemarkName().equals("")`, so a null remark name throws. `displayName` calls `remarkName.equals("")` on its first argument in the same way, so a null remark name still throws at the same point. Adding a null tolerance would be a behaviour change, and this is meant to be a pure restructuring.

For the visibility toggles, the author marker condition moves verbatim into `showIf`. It remains `shortUserViewBean != null && item.getAuthorId().equals(shortUserViewBean.getUserId())`, and the short-circuit still guards the `equals` call. The footer sign condition stays `helper.getAdapterPosition() == allNum`, so the comment saying `allNum` is an adapter position remains accurate. The parent text needs a little more care. Today `VISIBLE` is set at the end of the non-null branch, after the content and the link listener, and `GONE` is set in the else. I compute `hasFather` once from `item.getFatherComment() != null`, use it for the if, and call `showIf(expandableFather, hasFather)` right after the block. The content and listener are still set before the visibility, so the order of calls on the view does not change. The else arm disappears because it only hid the view.

I am deliberately leaving the empty link click listener alone. It does nothing today, but whether `ExpandableTextView` treats "a listener is set" differently from "no listener" is something I would have to check. Removing it is not part of simplifying the duplicated logic. The child click registration at the end of `convert` also stays as it is.

A test should pin down the row output rather than the helpers. It should cover several cases: a commenter with a non-empty remark name shows the remark name, and one with an empty remark name shows the nickname. The author marker is visible only when `authorId` equals the commenter's `userId`. For a parent comment with and without a user view, it should assert the exact text passed to the expandable view, such as "[Ann:](userId7)hello" and "hello", and that the view is visible. A row without a parent comment should have the view gone. The footer sign should be visible only on the row whose adapter position equals `allNum`. Because each of these outcomes is the same before and after, such a test can be written against the current code first and should pass unchanged afterwards.

@@ -42,12 +42,9 @@
         // Both branches set the avatar and the name so a recycled row never keeps the previous
         // item's values; a non-empty remark name wins over the nickname.
         if (shortUserViewBean != null) {
-            sdvAvatar.setImageURI(Uri.parse(item.getShortUserView().getAvatar()));
-            if (!item.getShortUserView().getRemarkName().equals("")){
-                helper.setText(R.id.findcomment_nickname, item.getShortUserView().getRemarkName()) ;
-            }else {
-                helper.setText(R.id.findcomment_nickname, item.getShortUserView().getNickname());
-            }
+            sdvAvatar.setImageURI(Uri.parse(shortUserViewBean.getAvatar()));
+            helper.setText(R.id.findcomment_nickname,
+                    displayName(shortUserViewBean.getRemarkName(), shortUserViewBean.getNickname()));
         } else {
             sdvAvatar.setImageURI((Uri) null);
             helper.setText(R.id.findcomment_nickname, "");
@@ -55,26 +52,21 @@
         ImageView imageViewtop = helper.getView(R.id.findcomment_istop);
         // The marker shows only when the comment's authorId matches the commenter's userId; a null
         // user view counts as no match.
-        if (shortUserViewBean != null && item.getAuthorId().equals(shortUserViewBean.getUserId())){
-            imageViewtop.setVisibility(View.VISIBLE);
-        }else {
-            imageViewtop.setVisibility(View.GONE);
-        }
+        showIf(imageViewtop, shortUserViewBean != null && item.getAuthorId().equals(shortUserViewBean.getUserId()));
         helper.setText(R.id.findcomment_time, item.getCreatedAt()) ;
 
         ExpandableTextView expandableFather = helper.getView(R.id.findcomment_fathertext);
-        if (item.getFatherComment() != null) {
+        boolean hasFather = item.getFatherComment() != null;
+        if (hasFather) {
             String content;
             if (item.getFatherComment().getShortUserView() != null) {
-                if (!item.getFatherComment().getShortUserView().getRemarkName().equals("")){
-                    // Builds the [label](target) form, which the expandable text view shows as a
-                    // link labelled with the name and colon, with the user id in the target; for
-                    // example, name Ann and id 7 give "[Ann:](userId7)" followed by the parent
-                    // content.
-                    content = "["+item.getFatherComment().getShortUserView().getRemarkName() + ":](userId" + item.getFatherComment().getShortUserView().getUserId() + ")";
-                }else {
-                    content = "["+item.getFatherComment().getShortUserView().getNickname() + ":](userId" + item.getFatherComment().getShortUserView().getUserId() + ")";
-                }
+                // Builds the [label](target) form, which the expandable text view shows as a
+                // link labelled with the name and colon, with the user id in the target; for
+                // example, name Ann and id 7 give "[Ann:](userId7)" followed by the parent
+                // content.
+                content = "[" + displayName(item.getFatherComment().getShortUserView().getRemarkName(),
+                        item.getFatherComment().getShortUserView().getNickname())
+                        + ":](userId" + item.getFatherComment().getShortUserView().getUserId() + ")";
             } else {
                 // Without a user view, only the parent content is shown, with no name link.
                 content = "";
@@ -94,19 +86,13 @@
                     }
                 }
             });
-            expandableFather.setVisibility(View.VISIBLE);
-        }else {
-            expandableFather.setVisibility(View.GONE);
         }
+        showIf(expandableFather, hasFather);
 
         TextView textViewSign = helper.getView(R.id.footer_sign);
         // This compares against the holder's adapter position, so allNum is a RecyclerView
         // position rather than a data-list index.
-        if (helper.getAdapterPosition() == allNum){
-            textViewSign.setVisibility(View.VISIBLE);
-        }else {
-            textViewSign.setVisibility(View.GONE);
-        }
+        showIf(textViewSign, helper.getAdapterPosition() == allNum);
 
         helper.setText(R.id.findcomment_context, item.getContent()) ;
 
@@ -127,4 +113,15 @@
     public int getAllNum(){
         return allNum;
     }
+
+    /**
+     * A non-empty remark name wins over the nickname.
+     */
+    private static String displayName(String remarkName, String nickname) {
+        return !remarkName.equals("") ? remarkName : nickname;
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
